The checks in this test class are harder to read than what they verify. Both tests repeat the same launch setup. The check that the Home page has no title is one long line of casts and a flag mask. Reading the page and toolbar title is spelled out again for the second launch. One test also covers two unrelated things, the search item and the back presses, so a search failure hides the back-press result. Tidy this up so each test covers one behaviour and reads plainly, with every existing check kept just as strict.

The class already has a good idea at its core: a tap yields one string with the page and the title, so a check reads as "1 Movies". The trouble is that this reading lives only inside tap(), fused to the click. Anything that wants to know what Home shows without tapping has to repeat the two findViewById calls with their casts, and the end of the first test does exactly that for the second launch, once for the ViewPager and once for the Toolbar.

The title check is the worst line to read. It casts home to HomeActivity twice, fetches the support action bar twice, spells out the full ActionBar package name inline, and wraps a bit mask in an assertFalse. The comment above it explains the logic in reverse, as the conditions under which the assertion passes. The question underneath is simple: is the bar visible and is its title flag set? That deserves a name, and then the assertion needs only a short remark.

So I split the reading out of tap() into shown(), which returns the current item, a space and the toolbar title, and let tap() return shown(home) after the click and the idle. For a tap on nav_movies the value is "1 Movies" before and after, since the concatenation is the same. The idle has to stay in tap(), ahead of the read, because the page change and the title update are only posted by the click. Putting it in shown() would be tempting, but the check on the second launch does not drain the looper at that point today, and draining it there could let a late update pass unnoticed.

The second launch then becomes a single comparison of "3 Account" with shown(). Today a Home that opens on page 3 with the title "Account" passes two assertions; under the new form it gives "3 Account" and passes one. If it opened on page 0 with the title "Account", today's first assertion fails with 0 against 3 and the title is never reported, while the new failure shows "0 Account" against "3 Account", which says more. One nuance is that getTitle returns a CharSequence, so concatenation compares its text and not its type. The tab checks already work that way, and the text is what matters here.

For the title flag I add showsTitle(), which keeps the order of the present expression: isShowing first, then the display options masked with DISPLAY_SHOW_TITLE. With the bar visible and the flag set it gives true and assertFalse fails, as now. With the bar hidden, or visible with the flag cleared, it gives false and the check passes, as now. A missing action bar still ends in a NullPointerException, so that case does not quietly turn into a pass. Importing the support ActionBar lets the name be short.

The setup, laterLaunch(null) followed by Launch.launch(), appears at the head of both tests. I move the pair into launchHome(), which returns a HomeActivity, so the casts in the title check disappear. The first test already casts the result of that same sequence to HomeActivity, so the cast in the helper asks for nothing new there, and the other test starts in the same way. The second launch inside the first test must keep calling Launch.launch() directly: today it does not repeat laterLaunch(null), and going through the helper would change what that step exercises.

An @Before method would also remove the repeated setup, but it would need a field for the activity and would hide the launch from the reader, in a class where launching is part of the subject. A helper that returns the activity keeps the starting point in view in each test.

With the setup down to one line, nothing justifies having search and back presses share a test. They are joined only by the launch, and a failing search assertion stops the method before the first back press. I divide it into searchInTheMenuOpensSearch and backTwiceWithinFiveSecondsExits. The back-press sequence itself stays in place and in order, on a Home from launchHome(). What changes is that no search has been opened beforehand; the old name treats the two as separate facts, so I take that ordering to be incidental.

The comment at the top says the second test covers both search and the timing of the back presses, which stops being true, so it has to name the third test as well. Since this is a change to tests, the safeguard is that every expectation survives: the tab strings, the absent title, the tab and title after the second launch, the started SearchActivity, and the back presses. When it is in place the whole class should be run, above all the back-press test, as that is the one whose lead-up differs.

@@ -4,7 +4,8 @@
  * the toolbar title, so each check is one string such as "1 Movies". The tab chosen last is kept
  * in the static HomeActivity.currentTab, so a second launch within one test opens on that tab. The
  * @After hook resets it so the next test starts on page 0. The second test checks that the search
- * item starts SearchActivity, and the timing of the back presses that close Home.
+ * item starts SearchActivity, and the third the timing of the back presses that close Home. Each
+ * test gets its first Home from launchHome().
  */
 package com.evberen.yuppflix;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.evberen.yuppflix.ui.activity.HomeActivity;
@@ -44,34 +46,57 @@
         // The click only posts the page change and the title update; idling runs them before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() + " " + ((Toolbar) home.findViewById(R.id.toolBar)).getTitle();
+        return shown(home);
+    }
+
+    /** Returns the page and toolbar title shown right now, without draining the looper. */
+    private static String shown(Activity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        Toolbar toolBar = (Toolbar) home.findViewById(R.id.toolBar);
+        return pager.getCurrentItem() + " " + toolBar.getTitle();
+    }
+
+    /**
+     * Tells whether the action bar shows a title: it must be visible and have its title display
+     * flag set.
+     */
+    private static boolean showsTitle(HomeActivity home) {
+        ActionBar bar = home.getSupportActionBar();
+        return bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+    }
+
+    /** Opens the first Home of a test, from the same starting point every time. */
+    private static HomeActivity launchHome() throws Exception {
+        HomeTabTest.laterLaunch(null);
+        return (HomeActivity) Launch.launch();
     }
 
     @Test
     public void tabsSwitchPagesAndTitlesAndALaterHomeOpensOnTheLastTab() throws Exception {
-        HomeTabTest.laterLaunch(null);
-        Activity home = Launch.launch();
+        HomeActivity home = launchHome();
 
         assertEquals("1 Movies", tap(home, R.id.nav_movies));
         assertEquals("2 TV Shows", tap(home, R.id.nav_tvshows));
         assertTrue(tap(home, R.id.nav_home).startsWith("0 "));
-        // Passes when the action bar is hidden or its title display flag is cleared, so the Home
-        // page shows no title either way.
-        assertFalse(((HomeActivity) home).getSupportActionBar().isShowing() && (((HomeActivity) home).getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        // The Home page has no title.
+        assertFalse(showsTitle(home));
         assertEquals("3 Account", tap(home, R.id.nav_account));
 
-        Activity later = Launch.launch();
-        assertEquals(3, ((ViewPager) later.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("Account", ((Toolbar) later.findViewById(R.id.toolBar)).getTitle());
+        // Not launchHome(): this launch follows the taps above with no setup in between.
+        assertEquals("3 Account", shown(Launch.launch()));
     }
 
     @Test
-    public void searchInTheMenuOpensSearchAndBackTwiceWithinFiveSecondsExits() throws Exception {
-        HomeTabTest.laterLaunch(null);
-        Activity home = Launch.launch();
+    public void searchInTheMenuOpensSearch() throws Exception {
+        Activity home = launchHome();
 
         shadowOf(home).clickMenuItem(R.id.search);
         assertEquals(SearchActivity.class.getName(), HomeTabTest.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void backTwiceWithinFiveSecondsExits() throws Exception {
+        Activity home = launchHome();
 
         home.onBackPressed();
         assertEquals("Click again to close StreamBox", ShadowToast.getTextOfLatestToast());
